The home banners turn to the next page on a fixed clock that ignores the user. If someone is dragging a banner when the clock runs out, the page is pulled away under their finger. If they have just swiped to a banner, it can be replaced a moment later, before they can read or tap it.

Automatic turning should hold off while the user drags and until the pages come to rest. The page they land on should then get the full usual delay. Banners nobody touches should turn exactly as today, and a stopped banner must not start turning because of a drag.

Turning today is a self-renewing message on the main looper. start posts the runnable with a delay of TURN_MS, the runnable calls setCurrentItem with the next index modulo the number of banners, and then it posts itself again with the same delay. The only thing that ends the chain is stop. Nothing in it knows whether the user is touching the pager, because the constructor gives the pager an adapter and a place in the frame but no listener.

That has two awkward results. A turn that falls due in the middle of a drag calls setCurrentItem on a pager the user is moving, so the two compete for the scroll position. A turn that falls due just after a swipe takes away the banner the user chose. The second is the more common annoyance, and it matters here because a tap on a banner is meant to lead somewhere: a page that changes right before the tap sends the user to the wrong destination.

Take three banners, with start called at time zero and page 0 showing. The user swipes to page 1 and the pager comes to rest at 3800 ms. With the present lines the runnable still fires at 4000 ms and moves to page 2, so page 1 has been still for only 200 ms. With the new behaviour the drag takes the pending turn off the queue, and coming to rest at 3800 ms posts a new one for about 7800 ms, so page 1 gets its 4000 ms. If instead the finger is still dragging at 4000 ms, the present code turns the page anyway, while the new code has nothing queued at that point.

ViewPager already reports what I need through its scroll state: dragging when the user takes hold, settling while it glides, and idle when it is at rest. Listening to that is better than a touch listener on the pager, since each page is an image with its own click listener and would probably consume the initial press. It is also better than having the runnable check for a drag and skip that turn. Skipping would solve the collision but not the short stay after a swipe, because the clock would keep its old rhythm.

The trap is that idle is not specific to the user. An automatic turn also settles and then goes idle, so restarting the delay on every idle would add the length of the animation to every interval. I therefore remember that a drag began and react to idle only when that is so. With nobody touching the pager the flag stays false, the listener does nothing, and the runnable's own re-posting sets the pace as it does now.

The listener also has to know whether turning is wanted at all. The pager can still be swiped before start or after stop, and a drag that ends then must not put a turn on the queue, or it would run with no stop to match it. So the controller records being started, and the end of a drag posts only when that is true. The home fragment calls both start and stop, and neither signature changes, so those calls need no attention.

Calling start during a drag deserves care. It already removes any pending turn first, so that a repeated start does not create two chains. If it then posted unconditionally, a turn could land under the finger and the end of the drag would add a second chain. Leaving the post to the end of the drag when one is in progress avoids both, and a start outside a drag behaves as before.

stop clears the drag flag as well. A pager removed from the screen mid-drag may never report idle, and a flag left true would make the next start wait for an event that does not come. The cost is small: if stop and start both happen within one long drag, that start posts normally and a turn may still interrupt the drag. I prefer that to banners that stay frozen.

The two flags are plain fields. The listener runs on the main thread, and start and stop are probably called there too, as they come from a fragment. The runnable still goes through the main looper whoever calls start. Two comments need mending, since the chain no longer runs unbroken until stop and TURN_MS now also measures the wait after a drag.

A test should pin down that a drag empties the queue, that idle after a drag posts exactly one turn TURN_MS later, and that idle after an automatic turn posts nothing extra. It should also cover a drag after stop leaving the queue empty, a start during a drag giving a single chain once the pager rests, and a stop during a drag followed by a start that turns normally.

@@ -1,9 +1,10 @@
 /*
  * Replaces the frame's content with a ViewPager whose pages are ImageViews built from a copy of
  * the banners. start posts a runnable on the main thread that moves one page forward every
- * TURN_MS, wrapping to the first page, and re-posts itself. That chain runs until stop removes it,
- * so each start needs a matching stop. A tap on a page goes through RouteHandler with the banner's
- * route type and value.
+ * TURN_MS, wrapping to the first page, and re-posts itself. A drag by the user takes the runnable
+ * off the queue, and it is posted again with the full delay once the pager is at rest. Turning goes
+ * on until stop ends it, so each start needs a matching stop. A tap on a page goes through
+ * RouteHandler with the banner's route type and value.
  */
 package com.elvetor.fafala.ui.control;
 
@@ -32,7 +33,8 @@
 public class BannerController {
 
     /**
-     * The delay in milliseconds both before the first turn and between turns.
+     * The delay in milliseconds before the first turn, between turns, and between the end of a
+     * user's drag and the turn after it.
      */
     static final long TURN_MS = 4000;
 
@@ -52,6 +54,15 @@
             handler.postDelayed(this, TURN_MS);
         }
     };
+    /**
+     * True between start and stop. The end of a drag sets the pages turning again only then.
+     */
+    private boolean started;
+    /**
+     * True from the beginning of a drag until the pager is at rest again, the glide after the
+     * finger lifts included, or until stop is called.
+     */
+    private boolean dragged;
 
     public BannerController(Activity activity, FragmentManager fragmentManager, ScrollBanner frame, List<PBBanner> banners) {
         this.activity = activity;
@@ -63,6 +74,7 @@
         frame.removeAllViews();
         pager = new ViewPager(activity);
         pager.setAdapter(new Pages());
+        pager.addOnPageChangeListener(new DragWatcher());
         frame.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -70,11 +82,36 @@
         // Removing first keeps a repeated start from running two chains, which would turn pages
         // twice as often.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_MS);
+        started = true;
+        // During a drag the first turn is left to the end of that drag, which posts it.
+        if (!dragged) handler.postDelayed(turn, TURN_MS);
     }
 
     public void stop() {
+        started = false;
+        // A pager taken off the screen in the middle of a drag may never report that it came to
+        // rest, and the next start must not wait for that.
+        dragged = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Holds the turns back while the user moves the pages, and gives the page they land on the
+     * full delay.
+     */
+    private class DragWatcher extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(turn);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // An automatic turn comes to rest too, but without a drag before it; its runnable
+                // has already re-posted itself.
+                dragged = false;
+                if (started) handler.postDelayed(turn, TURN_MS);
+            }
+        }
     }
 
     private class Pages extends PagerAdapter {
